When the device runs out of disk space, or the database reports an I/O error, a statistic waiting to be saved is printed as a stack trace and lost, even if space frees up seconds later. Records that rows were already uploaded are lost the same way, so those rows may be sent twice. Such writes should survive a temporary storage failure: keep a bounded number in memory while the process lives, retry them without needing new activity, and store them before later work is handled. Initialisation and check requests may still be dropped as today.

The worker treats a storage failure in two very different ways. A locked database leads to handleLocked with a copy of the message, so the work gets another chance. A full disk or a disk I/O error ends in printStackTrace, and nothing else happens. The class comment says so plainly: the errors are printed and the message is dropped.

For a statistic the loss is final. The MSG_SAVE_STAT branch catches SQLiteFullException right around insertStat, prints it and carries on to the log call, as if the row were stored. An SQLiteDiskIOException escapes that inner catch, but handleMessage only prints it too. Either way the Stat object is no longer referenced once the method returns, and nobody upstream learns that it is gone.

MSG_SAVE_JSON has the same weakness with a different effect. It probably marks rows as uploaded, so dropping it leaves rows that look unsent and may be reported a second time. That makes me want one mechanism for both kinds of write, sitting in handleMessage where both errors already arrive, and not a special queue of Stat objects inside one branch.

I keep failed writes in a queue of Message copies. A copy carries the code and the payload together, so replaying one is simply a call to dispatchMessage, and whatever unwrapping the branches do still applies. Copying is needed for the reason the locked path already gives: the looper recycles the original once handleMessage returns. The copies are never posted to the handler; they are only dispatched directly.

The obvious alternative is to reuse the locked path and re-send each failed message with a delay. I do not like it here. A lock tends to clear quickly, while a full disk can last for hours, and every statistic recorded in that time would become its own delayed message with its own timer. There would be no natural limit on how many pile up, and they would come back interleaved with newer work. A single queue with a single timer gives me a limit and an order.

Replay happens at the top of every handled message, through writeHeld, before the message itself is dispatched. This matters most for MSG_CHECK_LIMIT: a held upload mark has to land before the next batch is chosen, or the retry is pointless. It also lets recovered statistics count towards the threshold. With 40 rows stored and 10 held, sendCheck(50) sees 50 rows if the held ones can be written, where today those 10 no longer exist.

Relying on later messages alone is not enough, because an idle app may not send any. So when anything is still held after a message, handleMessage posts MSG_WRITE_HELD with a 30 second delay, unless one is already queued. Its own branch does nothing, since the replay has run by the time it is reached. If the disk is still full then, the same check at the end of handleMessage posts the next one. A timer that fires after the queue has emptied is harmless.

Take two statistics, A and B, arriving on a full disk, and then C after space is freed. Under the present lines A throws, is printed and is gone, B goes the same way, and only C is stored. Under the new lines A throws and is held, and the timer is set. When B arrives, writeHeld tries A, fails and stops, then B fails by itself and is held behind A. When C arrives, A and B are written first and C follows, so the table receives them in their original order. If C never comes, the timer stores A and B.

The queue needs a limit, since a disk can stay full for a long time. I choose 200 writes and drop the oldest when another one needs room, so with 200 held the next failure leaves 200, with the newest last. Dropping the oldest also means that a head entry that fails every time cannot block the queue forever once newer failures push it out. Meanwhile new messages are still tried on their own after writeHeld gives up, so a bad head does not stop fresh statistics from being saved.

The locked case needs care, because a lock can now appear during replay. writeHeld catches only the full-disk and I/O exceptions, so a lock goes up to the existing catch in handleMessage and the current message is handed to handleLocked. At that point the current message has done nothing yet, so repeating it does not double anything. The held entry is removed only after dispatchMessage returns, so it stays at the head for the next attempt. The timer message can take the same route; its payload is null, and its branch reads no payload.

Not everything should be held. A check asks about the state at one moment, and a later check replaces it. Initialisation is probably housekeeping that belongs at start-up, and running it late could interfere with rows that are being uploaded by then. So holdWrite accepts only MSG_SAVE_STAT and MSG_SAVE_JSON, and any other failed message is printed and dropped as it is now.

The inner try around insertStat has to go, because otherwise a full disk never reaches handleMessage. One side effect is that the log call after the insert no longer runs when the disk is full; it runs when the statistic is really stored. I consider that more honest than logging after a failure. The stack trace is still printed, now from handleMessage, and once more for each failed replay. The class comment also becomes false, so it needs to describe the new rule.

The queue needs no lock as long as only handler messages touch it, and all of its uses are in handleMessage or in methods called from there. It is not persistent: if the process dies while storage is failing, the held writes are lost. Writing them to a file would make little sense when the disk itself is what refuses the data. An I/O error leaves slight doubt about whether the insert took effect, but a second insertStat with the same object is the same risk the locked retry probably carries already.

A test should make the DAO throw SQLiteFullException for A and B, let it succeed again, and check that C's message leads to the inserts A, B, C, each stored once. Another should send nothing after the failure and check that the delayed message stores what is held. The remaining cases are an SQLiteDiskIOException treated the same way, a failed upload mark applied before a following check, 201 failures leaving the newest 200, a lock during replay that neither loses nor doubles the head, and a failed check that is not held.

@@ -3,7 +3,8 @@
  * enqueue and check methods post a code and payload, and handleMessage dispatches each message to
  * DAO calls. When a check finds enough pending rows, call() runs in a transaction to claim them,
  * and the batch goes to StatBuffer. A locked-database error reschedules a copy of the message,
- * while full-disk and I/O errors are printed and the message is dropped.
+ * while full-disk and I/O errors are printed. A stat or uploaded mark that fails this way is held
+ * in memory and written before later messages are handled; any other message is dropped.
  */
 package unnamed;
 
@@ -21,8 +22,10 @@
 import com.yao.guang.statistics.cache.repository.Stat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -37,6 +40,22 @@
     private static final int MSG_SAVE_JSON = 102;
     private static final int MSG_SAVE_STAT = 104;
     private static final int MSG_CHECK_LIMIT = 103;
+    private static final int MSG_WRITE_HELD = 105;
+
+    /**
+     * Upper bound for writes kept in memory while storage fails; beyond it the oldest one is lost.
+     */
+    private static final int MAX_HELD_WRITES = 200;
+    /**
+     * Pause before held writes are tried again when no other message arrives first.
+     */
+    private static final long HELD_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Copies of the save messages that hit a full disk or an I/O error, oldest first. Only touched
+     * while a message is being handled, so it needs no lock.
+     */
+    private final Queue<Message> heldWrites = new ArrayDeque<>();
 
 
     private final Handler handler;
@@ -172,15 +191,17 @@
                 } else {
                     stat = (Stat) payload;
                 }
-                try {
-                    StatDatabaseHolder.statDao2().insertStat(stat);
-                } catch (SQLiteFullException e) {
-                    e.printStackTrace();
-                }
+                // A full disk or an I/O error goes up to the caller, which keeps the stat for
+                // another attempt.
+                StatDatabaseHolder.statDao2().insertStat(stat);
                 StatUtils.logError(decrypt(new byte[]{},
                         new byte[]{}) + stat);
             }
             break;
+            case MSG_WRITE_HELD:
+                // Nothing left to do: handleMessage goes through the held writes before it
+                // dispatches any message.
+                break;
         }
     }
 
@@ -230,18 +251,56 @@
         }
         hookInvalidation();
         try {
+            // Held writes go first, so that a check counts recovered stats and does not claim rows
+            // whose uploaded mark is still waiting.
+            writeHeld();
             dispatchMessage(msg);
         } catch (SQLiteDatabaseLockedException locked) {
             // The message is copied because the looper recycles the original after this method
             // returns, and a recycled message cannot be re-sent.
             handleLocked(Message.obtain(msg), locked);
-        } catch (SQLiteFullException e) {
+        } catch (SQLiteFullException | SQLiteDiskIOException e) {
             e.printStackTrace();
-        } catch (SQLiteDiskIOException e) {
-            e.printStackTrace();
+            holdWrite(msg);
+        }
+        // One pending retry is enough, because it covers the whole queue.
+        if (!heldWrites.isEmpty() && !handler.hasMessages(MSG_WRITE_HELD)) {
+            handler.sendEmptyMessageDelayed(MSG_WRITE_HELD, HELD_RETRY_DELAY_MS);
         }
         // Returning false also lets the Handler's own handleMessage run.
         return false;
+    }
+
+    /**
+     * Writes the held messages in the order they failed and stops at the first one that storage
+     * still refuses. An entry leaves the queue only after it is written, so a locked database,
+     * which is passed on to handleMessage, loses nothing.
+     */
+    private void writeHeld() {
+        while (!heldWrites.isEmpty()) {
+            try {
+                dispatchMessage(heldWrites.peek());
+            } catch (SQLiteFullException | SQLiteDiskIOException e) {
+                e.printStackTrace();
+                return;
+            }
+            heldWrites.remove();
+        }
+    }
+
+    /**
+     * Keeps a failed save for a later attempt. Init and check messages are not kept: a later check
+     * replaces a lost one, and a late init could reset rows that are being uploaded by then.
+     */
+    private void holdWrite(Message msg) {
+        if (msg.what != MSG_SAVE_STAT && msg.what != MSG_SAVE_JSON) {
+            return;
+        }
+        if (heldWrites.size() >= MAX_HELD_WRITES) {
+            heldWrites.remove();
+        }
+        // Copied for the same reason as in the locked case: the looper recycles the original.
+        heldWrites.add(Message.obtain(msg));
     }
 
     // 请求检查
